The boat-lean physics has no protection against non-finite numbers. A config with a NaN or infinite multiplier, or a multiplier large enough to overflow the accumulators, leaves NaN or infinity in the per-boat state. Because each value feeds the next tick, the bad value never clears. The rider's model parts then either freeze at the clamp limit or receive NaN offsets. Bad input of this kind should be recognised and recovered from. An unusable config should behave as if the mod were disabled. A boat whose readings go bad should restart cleanly and never pass such values to the model.

The tick handler builds each boat's lean out of two chained accumulators. BODY_ACCELERATION is the previous value times config.multiplier1 plus the scaled acceleration and a yaw term. BODY_ACCELERATION_2 is its own previous value times config.multiplier2 plus the previous BODY_ACCELERATION, clamped per axis with Math.clamp. Both feed back into themselves on the next tick. Nothing checks whether any of the inputs or results are finite. That matters because a single bad value in a feedback loop does not wash out. It stays for as long as the boat exists.

There are a few concrete ways to get there, and all of them follow from the arithmetic. The first is overflow. With config.multiplier1 of 2, the first accumulator roughly doubles every tick, and after enough ticks the double overflows to infinity. From then on, infinity times any positive multiplier plus a finite acceleration is still infinity. Lowering multiplier1 back to 0.9 in the config does not help, since infinity times 0.9 is infinity. The second accumulator becomes clamp(prev * multiplier2 + infinity, -8.0, 8.0), which is 8. After the 0.05 scaling in modifyPlayerAngles that is 0.4, so the lean stays pinned at the limit permanently. If the user then sets multiplier1 to 0, infinity times 0 is NaN, and the state gets worse instead of better.

The second way is NaN, and it is worse because Math.clamp does not catch it. Math.clamp returns NaN when its value is NaN, so the per-axis clamps that look like a safety net pass NaN straight through. Suppose the config holds NaN for multiplier2. Every BODY_ACCELERATION_2 component is then NaN, and modifyPlayerAngles writes Math.abs(NaN * 6) and NaN * 12 into field_3656 and field_3655 of the body, head and both arm parts and into the rotation fields of the body and head. The same happens if the boat's position, its method_5720 direction or the yaw velocity from the BoatEntityAccess accessor is ever non-finite. The first two flow through getRelVelocity into the velocity difference, and the yaw velocity feeds the rotation term directly.

I want to stop bad values at the points where they enter, rather than only at the model. The tick handler owns the state, and once a non-finite value is stored it affects every later tick. A check that only sits in modifyPlayerAngles would hide the symptom while the maps stay poisoned. So the rule becomes that the per-boat maps never hold a non-finite value. The model-side check stays as a second line, because the maps are public static and the tick handler is not their only possible writer.

For the config, the multipliers are re-read on every tick, so a bad value can arrive at any time. If any of multiplier1, multiplier2 or multiplier3 is NaN or infinite, every update would be unusable. I treat that config as disabled: ENABLED becomes config.enabled combined with a finiteness check on the three multipliers. This reuses existing behaviour instead of inventing a new mode. The early return already leaves the per-boat maps untouched and skips pruning, so the state resumes once the config is fixed. In modifyPlayerAngles, a false ENABLED already routes riders into the else branch, so the out-of-boat resets apply when their flags are set. The rider gets a rest pose rather than NaN offsets. Double.isFinite is used for the test, so it works whether the config fields are float or double. This is the one change a caller would notice: ENABLED can now be false while config.enabled is true. The comment on the flag fields says so.

I considered clamping or sanitising the multipliers to some default instead. That would mean picking values the config does not state, and it would silently change the effect of a setting. Treating the config as off is more honest, and it is already a supported state.

For the boat readings, I read the position once into a local. If it is not finite, all of the boat's state is dropped and the boat is skipped for the tick. The stored LAST_POSITION would otherwise be the base for the next velocity, so keeping a non-finite position would poison every later difference. Dropping everything makes the boat go through the same staging as a newly seen boat, starting from its next finite position. Every stored position is finite, so the difference between two of them can only fail by overflow. getRelVelocity can still produce NaN from a bad look direction, and the accessor can still return a NaN yaw velocity.

To handle those two, I move the yaw read up next to the relative velocity and check both together. If either is bad, the boat's state is dropped, but the current finite position is kept in LAST_POSITION. Moving the read is harmless because it is a plain accessor read with nothing depending on its order relative to the map lookups. Keeping the position means the next tick can already form a velocity instead of losing one more tick of staging. The later unconditional LAST_POSITION.put still reads method_19538 again. It gets the same value within the tick, so I leave it alone.

Inside the accumulators, the recovery for BODY_ACCELERATION is to restart it from a zero vector, which is the value the fourth sighting seeds it with. Removing the entry instead would also work. But it would send the boat back through the staging check on previousBodyAcceleration and delay BODY_ACCELERATION_2 for no benefit, because zero is already the known starting point. Taking the overflow example again: the tick where the product first reaches infinity now stores zeros. The lean eases back from the clamp limit as BODY_ACCELERATION_2 decays under multiplier2, instead of sticking at 8. I apply the same treatment to BODY_ACCELERATION_2. Once the multipliers and the stored values are finite, its sum can overflow to infinity, which the clamp turns into a bound. It cannot become NaN. The check still makes the rule that the maps never hold non-finite values hold for both accumulators, and the existing comment about Math.clamp is extended to say why NaN matters.

Dropping a boat's state needs a helper that clears every per-boat map. The pruning loop at the end of the tick already lists those six maps inline. I move that list into one method returning List<Map<Integer, ?>>, and both the pruning loop and the new forget helper use it. That way the set of per-boat maps is stated once, and a future map cannot be pruned but not forgotten, or the other way round. Target typing lets List.of infer Map<Integer, ?> for both value types, as the existing wildcard loop already relies on. Map.remove takes an Object, so removing an int key through the wildcard map compiles after boxing.

In modifyPlayerAngles, the null check on the BODY_ACCELERATION_2 entry is widened to also return early on a non-finite entry. The behaviour matches the missing-entry case: the model is left as the vanilla animation set it and no reset runs. I update the comment to cover both cases.

I leave the crouch baseline capture alone. Making it skip non-finite field_3655 values would leave the -99 sentinel in place, and the out-of-boat reset would then write -99 into the model. That is a separate problem with its own trade-offs.

A test should pin down a few things. A config with multiplier2 set to NaN, or with an infinite multiplier1 or multiplier3, leaves ENABLED false and leaves existing map entries untouched after a tick. A boat whose first accumulator would overflow stores a zero BODY_ACCELERATION that tick and a finite, clamped BODY_ACCELERATION_2. A boat reporting a NaN position loses all its entries and is staged again from the next finite position. A boat reporting a NaN yaw velocity keeps only its LAST_POSITION. Finally, modifyPlayerAngles given a NaN vector in BODY_ACCELERATION_2 leaves every model field unchanged.

@@ -34,7 +34,8 @@
 public class BbDriverPhysicsClient implements ClientModInitializer {
 	/**
 	 * Copies of the config flags, rewritten at the start of every world tick and read by
-	 * modifyPlayerAngles between ticks.
+	 * modifyPlayerAngles between ticks. ENABLED is also false while any of the config's three
+	 * multipliers is NaN or infinite, since every accumulator update would then be unusable.
 	 */
 	public static boolean ENABLED = false;
 	public static boolean MOVE_OUTER_SKIN_LAYER_IN_BOAT = false;
@@ -82,14 +83,16 @@
 		ClientTickEvents.START_WORLD_TICK.register(clientWorld -> {
 			// Config is re-read every tick, so edits take effect on the next world tick.
 			ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
-			ENABLED = config.enabled;
+			// Non-finite multipliers would turn every accumulator update into NaN or infinity, so
+			// such a config is treated as disabled until it is corrected.
+			ENABLED = config.enabled && hasUsableMultipliers(config);
 			MOVE_OUTER_SKIN_LAYER_IN_BOAT = config.moveOuterSkinLayerInBoat;
 			MOVE_OUTER_SKIN_LAYER_OUT_BOAT = config.moveOuterSkinLayerOutBoat;
 			MOVE_INNER_SKIN_LAYER_IN_BOAT = config.moveInnerSkinLayerInBoat;
 			MOVE_INNER_SKIN_LAYER_OUT_BOAT = config.moveInnerSkinLayerOutBoat;
 
 			// Returning here also skips the pruning at the end, so per-boat maps keep their
-			// entries while disabled and resume from them when re-enabled.
+			// entries while disabled or misconfigured and resume from them when re-enabled.
 			if(!ENABLED){
 				return;
 			}
@@ -100,25 +103,41 @@
 			{
 				if (entity instanceof class_1690 boat) {
 					boats.add(entity.method_5628());
+					class_243 position = boat.method_19538();
+					// A non-finite position cannot give a velocity, and storing it would poison
+					// every later difference, so all state for the boat is dropped and it is
+					// staged in again from its next finite position.
+					if(!isFinite(position)){
+						forgetBoat(entity.method_5628());
+						continue;
+					}
 					class_243 lastPos = LAST_POSITION.get(entity.method_5628());
 					// First sighting: only the position is stored, since a velocity needs two
 					// positions.
 					if(lastPos == null){
-						LAST_POSITION.put(entity.method_5628(), boat.method_19538());
+						LAST_POSITION.put(entity.method_5628(), position);
 						continue;
 					}
 					// Per-tick velocity from the stored position, so its units are per tick, not
 					// per second.
-					class_243 velocity = boat.method_19538().method_1020(lastPos);
+					class_243 velocity = position.method_1020(lastPos);
 					class_243 relativeVelocity = getRelVelocity(boat, velocity);
+					// Yaw velocity read through the BoatEntityAccess accessor; it feeds the body
+					// terms and ROTATIONAL_VELOCITY.
+					float rotationVelocity = ((BoatEntityAccess) boat).getYawVelocity();
+					// A non-finite look direction or yaw velocity makes this tick's readings
+					// unusable. The boat restarts its staging, keeping only the current position
+					// so the next tick can already derive a velocity.
+					if(!isFinite(relativeVelocity) || !Float.isFinite(rotationVelocity)){
+						forgetBoat(entity.method_5628());
+						LAST_POSITION.put(entity.method_5628(), position);
+						continue;
+					}
 
 					class_243 previousVelocity = PREVIOUS_RELATIVE_VELOCITY.get(entity.method_5628());
 					class_243 previousAcceleration = ACCELERATION.get(entity.method_5628());
 					class_243 previousBodyAcceleration = BODY_ACCELERATION.get(entity.method_5628());
 					class_243 previousBodyAcceleration2 = BODY_ACCELERATION_2.get(entity.method_5628());
-					// Yaw velocity read through the BoatEntityAccess accessor; it feeds the body
-					// terms and ROTATIONAL_VELOCITY.
-					float rotationVelocity = ((BoatEntityAccess) boat).getYawVelocity();
 
 					// Nested null checks stage a new boat in. The second sighting only stores
 					// velocity, the third stores the first acceleration, and the fourth seeds
@@ -142,11 +161,20 @@
 								// With multiplier1 below 1 this decays toward recent
 								// accelerations; a yaw velocity of 10 shifts x by -0.05 and z by
 								// +0.01, whatever its sign.
-								BODY_ACCELERATION.put(entity.method_5628(),new class_243(
+								class_243 bodyAcceleration = new class_243(
 										previousBodyAcceleration.field_1352 * config.multiplier1 + acceleration.field_1352 * bodyAccMul - rotationVelocity * 0.005,
 										previousBodyAcceleration.field_1351 * config.multiplier1 + acceleration.field_1351 * bodyAccMul,
 										previousBodyAcceleration.field_1350 * config.multiplier1 + acceleration.field_1350 * bodyAccMul + Math.abs(rotationVelocity) * 0.001
-								));
+								);
+								// With multiplier1 of magnitude above 1 the accumulator can grow
+								// until it overflows to infinity, and an infinite value never
+								// decays again, even after the multiplier is lowered. Such a
+								// result restarts the accumulator from zeros, the same seed the
+								// fourth sighting stores.
+								if(!isFinite(bodyAcceleration)){
+									bodyAcceleration = new class_243(0, 0, 0);
+								}
+								BODY_ACCELERATION.put(entity.method_5628(), bodyAcceleration);
 
 								if (previousBodyAcceleration2 == null){
 									BODY_ACCELERATION_2.put(entity.method_5628(), new class_243(0, 0, 0));
@@ -155,12 +183,18 @@
 									// Uses previousBodyAcceleration, the value before this tick's
 									// update, so it lags one tick. Example: previous x of 10 times
 									// multiplier2 0.9 gives 9, plus body x 1 gives 10, which is
-									// clamped to 8.
-									BODY_ACCELERATION_2.put(entity.method_5628(),new class_243(
+									// clamped to 8. Math.clamp passes NaN through unchanged, so a
+									// NaN sum would reach the model; the accumulator restarts
+									// from zeros instead.
+									class_243 bodyAcceleration2 = new class_243(
 											Math.clamp(previousBodyAcceleration2.field_1352 * config.multiplier2 + previousBodyAcceleration.field_1352, -8.0, 8.0),
 											Math.clamp(previousBodyAcceleration2.field_1351 * config.multiplier2 + previousBodyAcceleration.field_1351, -16.0, 16.0),
 											Math.clamp(previousBodyAcceleration2.field_1350 * config.multiplier2 + previousBodyAcceleration.field_1350, -16.0, 16.0)
-									));
+									);
+									if(!isFinite(bodyAcceleration2)){
+										bodyAcceleration2 = new class_243(0, 0, 0);
+									}
+									BODY_ACCELERATION_2.put(entity.method_5628(), bodyAcceleration2);
 								}
 							}
 						}
@@ -178,8 +212,8 @@
 
 			}
 			// retainAll on each keySet view removes the entries from the map itself; the wildcard
-			// list lets one loop cover both value types.
-			for (Map<Integer, ?> map : List.of(LAST_POSITION, ACCELERATION, PREVIOUS_RELATIVE_VELOCITY, BODY_ACCELERATION, BODY_ACCELERATION_2, ROTATIONAL_VELOCITY)) {
+			// list from perBoatMaps lets one loop cover both value types.
+			for (Map<Integer, ?> map : perBoatMaps()) {
 				map.keySet().retainAll(boats);
 			}
 		});
@@ -201,9 +235,10 @@
 		// then.
 		if(ENABLED && playerEntity.method_5854() instanceof class_1690 boat){
 			class_243 acceleration = BODY_ACCELERATION_2.get(boat.method_5628());
-			// No entry exists until the boat has been handled on five ticks; in that case the
-			// model is left as is and no reset runs.
-			if(acceleration == null){
+			// No entry exists until the boat has been handled on five ticks, and a non-finite
+			// entry would write NaN or infinity into every part below; in either case the model
+			// is left as is and no reset runs.
+			if(acceleration == null || !isFinite(acceleration)){
 				return;
 			}
 			// Scaling by 0.05 bounds x to ±0.4 and z to ±0.8 after the tick clamps, and the y
@@ -321,4 +356,34 @@
 		return new class_243(localX, vel.field_1351, localZ);
 	}
 
+	/**
+	 * Every per-boat map, in one list so pruning and forgetting a boat cover the same maps.
+	 */
+	private static List<Map<Integer, ?>> perBoatMaps() {
+		return List.of(LAST_POSITION, ACCELERATION, PREVIOUS_RELATIVE_VELOCITY, BODY_ACCELERATION, BODY_ACCELERATION_2, ROTATIONAL_VELOCITY);
+	}
+
+	/**
+	 * Drops all state for one boat so that it is staged in again as if first seen.
+	 */
+	private static void forgetBoat(int boatId) {
+		for (Map<Integer, ?> map : perBoatMaps()) {
+			map.remove(boatId);
+		}
+	}
+
+	/**
+	 * True when all three components are neither NaN nor infinite.
+	 */
+	private static boolean isFinite(class_243 vec) {
+		return Double.isFinite(vec.field_1352) && Double.isFinite(vec.field_1351) && Double.isFinite(vec.field_1350);
+	}
+
+	/**
+	 * True when the accumulator multipliers can produce finite results.
+	 */
+	private static boolean hasUsableMultipliers(ModConfig config) {
+		return Double.isFinite(config.multiplier1) && Double.isFinite(config.multiplier2) && Double.isFinite(config.multiplier3);
+	}
+
 }
